When a buffered sink is closed and both writing out the remaining bytes and closing the underlying sink fail, only the write failure reaches the caller. The close failure vanishes without a trace, so a resource that was not released properly goes unnoticed. The caller should still get the write failure as the thrown exception, but must also be able to find the close failure from it.

close does two things that can fail independently: it forwards the buffered remainder, and then it calls sink.close(). The catch around sink.close() only stores its exception when thrown is still null. If a write failure is already pending, the condition is false and e is simply discarded, as the comment there openly says. Keeping the first failure as the primary one is right, because it is usually the cause. Losing the second one is the defect: a sink that could not release its resource leaves no evidence in the exception that the caller logs or inspects.

The platform already has a mechanism for this case, namely suppressed exceptions. I keep the write failure as the thrown exception and attach the close failure to it with addSuppressed. Making the close failure the primary one would change which exception existing callers catch, and wrapping both in a new exception would change its type, so handlers for a specific type could stop matching. With suppression, the type, message and identity of the thrown exception stay as they are, and only its suppressed list gains an entry. Callers can notice that entry in printed stack traces, which is the purpose of the change.

One edge case needs care. A sink may remember its first failure and raise the same instance again from close. On the JVM, Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. Whether Kotlin's own addSuppressed filters that out probably depends on the standard library version. An exception escaping from inside this catch would also replace the real failure and skip the step that marks the object closed, which the comment below places before any rethrow. I therefore compare by identity and leave the repeated instance alone. Identity is the right test, since two distinct exceptions with equal messages are still two failures.

Take a sink whose write fails with IOException("disk full") and whose close fails with IOException("reset"). Today the caller receives "disk full" with an empty suppressed array, and "reset" is gone. With the new branch the caller receives the same "disk full" instance, and its suppressed array holds "reset". If the sink raises the one "disk full" instance both times, the caller receives it with nothing suppressed, today and afterwards. If only the close fails, thrown is null at that point, so "reset" is still stored and becomes the primary exception.

The class comment describes what close does, so it should also say what happens when both steps fail. A test needs a fake sink that can fail in writeFrame and in close, with at least one byte buffered so that the write is attempted. It should pin down the thrown instance and its suppressed array for two distinct failures, for the same instance raised twice, and for a close failure alone. It is also worth asserting that a second close returns quietly after the double failure.

@@ -3,8 +3,9 @@
  * write first checks that the sink is open, appends to the buffer, and then calls
  * emitCompleteSegments. That call forwards only the bytes in complete segments and keeps a partial
  * tail buffered. flush forwards everything and then flushes the sink, while close forwards the
- * remainder, closes the sink and marks this object closed. Writes after close fail with
- * IllegalStateException.
+ * remainder, closes the sink and marks this object closed. If both forwarding the remainder and
+ * closing the sink fail, close throws the write failure and attaches the close failure to it as a
+ * suppressed exception. Writes after close fail with IllegalStateException.
  */
 package app.core
 
@@ -163,9 +164,15 @@
     try {
       sink.close()
     } catch (e: Throwable) {
-      // The first failure wins, and a later close failure is dropped when a write failure is
-      // already pending.
-      if (thrown == null) thrown = e
+      // The first failure wins. When a write failure is already pending, the close failure is
+      // attached to it as suppressed, so that the caller can see both.
+      if (thrown == null) {
+        thrown = e
+      } else if (e !== thrown) {
+        // A sink may raise the same instance from both calls, and an exception must not be added
+        // to its own suppressed list.
+        thrown.addSuppressed(e)
+      }
     }
 
     // The flag is set before any rethrow, so even after a failure a second close returns at once.
